The view setup in PopupWheelPackWindow takes far more code than its job needs. The cancel, confirm and wheel callbacks are buried in nested boilerplate, and the two buttons are kept as members although nothing uses them after setup. Please simplify this so the rules for cancel and confirm can be read at a glance. Cancel, confirm and wheel selection must behave exactly as today, and existing callers must not need changes. One side effect is welcome: the cancel and confirm views should no longer have to be text views, since they are only ever clicked.

The setup in onViewCreated does three small things: it wires cancel, wires confirm, and keeps defpos in step with the wheel. Each is wrapped in an anonymous class, so one or two meaningful statements sit inside a shell of override annotation, method signature and closing brackets. The two rules worth knowing, that a cancel listener replaces the dismissal and that confirm only reports an index, are the hardest things to spot.

The cancel and confirm fields add to this. Each is assigned from findViewById and then used once, on the very next line, to attach a click listener. I should still search the class for other uses before dropping them, but they are private and nothing in the setup needs them to outlive the call. wheelLayout is different: setViewData feeds the option list and default position into it later, so that field stays.

All three callbacks have a single method, so lambdas fit. I want the wheel callback to be a plain assignment of position to defpos, and the two click callbacks to call small private methods, handleCancel and handleConfirm. I could put the conditions straight into block lambdas, but then the rules would still be mixed with the view lookups. With named methods, onViewCreated says what is connected to what, and each rule has its own place. A single shared click listener that switches on the view id would also remove a class, but it would join two unrelated actions and add a branch.

The listeners must still be read at the moment of the click. Both activities that use this popup construct it first and call setOnCheckListener afterwards, so the listener is probably still null when the views are being wired. Binding mListener::onSelectPos directly would therefore be wrong, because the receiver of a method reference is evaluated when the reference is created. Calling handleConfirm from the lambda keeps the present timing: the null check and the read of mListener both happen on click. The same holds for mCancelListener.

Take setViewData(list, 3) followed by a click on confirm without touching the wheel. Today defpos is 3 and the click handler calls onSelectPos(3); with handleConfirm the same field is read and the result is again onSelectPos(3). If the wheel then reports position 5, both forms store 5 and the next confirm gives onSelectPos(5). For cancel, a null mCancelListener leads to dismiss() in both forms, and a set one leads to onCancel() alone. Confirm with no listener does nothing before and after.

There is one difference a user of the class could notice. Assigning the lookup result to a TextView field makes the compiler insert a cast, so a layout that uses, say, an ImageView under the cancel id fails today with a ClassCastException. Calling setOnClickListener directly on the looked-up view needs only a View, so such a layout would work. That is a loosening, and a sensible one, because no text is ever set on either button here. A layout lacking one of the ids still fails with a NullPointerException during setup, and I leave that alone. With the fields gone, the TextView import has no purpose in this setup and goes too.

Two things need care. Lambdas need Java 8 source level, which the module probably has already, but I should confirm it in the build configuration. The new method names must also not collide with something inherited from BasePopupWindow, since a private method cannot override an accessible one; handleCancel and handleConfirm are unlikely to clash, and the compiler would flag it if they did. The comment saying that dismissal is left to the confirm listener is still true and moves along with the statement it explains.

A test should pin down the click rules: confirm reports the starting index when the wheel is untouched and the latest index after a selection, and it does not dismiss by itself. Cancel should dismiss without a listener and only notify with one. It is also worth setting both listeners after construction, so that a later attempt to bind them early would be caught.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.TextView;
 
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionSelectedListener;
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout;
@@ -24,8 +23,6 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class PopupWheelPackWindow extends BasePopupWindow {
-    private TextView cancel;
-    private TextView confirm;
     private OptionWheelLayout wheelLayout;
     /**
      * Index reported on confirm; stays 0 until setViewData runs or the wheel is moved.
@@ -53,29 +50,11 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        cancel = view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCancelListener == null) dismiss();
-                else mCancelListener.onCancel();
-            }
-        });
-        confirm = view.findViewById(R.id.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm reports the index only; dismissing is left to the listener.
-                if (mListener != null) mListener.onSelectPos(defpos);
-            }
-        });
+        view.findViewById(R.id.cancel).setOnClickListener(v -> handleCancel());
+        view.findViewById(R.id.confirm).setOnClickListener(v -> handleConfirm());
         wheelLayout = view.findViewById(R.id.whellLayout);
-        wheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
-            @Override
-            public void onOptionSelected(int position, Object item) {
-                defpos = position;
-            }
-        });
+        OnOptionSelectedListener selectedListener = (position, item) -> defpos = position;
+        wheelLayout.setOnOptionSelectedListener(selectedListener);
     }
 
     @Override
@@ -110,6 +89,19 @@
         defpos = defPos;
     }
 
+    /**
+     * A cancel listener replaces the dismissal; it does not run in addition to it.
+     */
+    private void handleCancel() {
+        if (mCancelListener == null) dismiss();
+        else mCancelListener.onCancel();
+    }
+
+    private void handleConfirm() {
+        // Confirm reports the index only; dismissing is left to the listener.
+        if (mListener != null) mListener.onSelectPos(defpos);
+    }
+
     public interface OnCheckListener {
         void onSelectPos(int pos);
     }
